Rows in the animation list only take their state once a background load finishes. Until then a recycled row keeps the previous row's preview, highlight, edit controls and copy action, and copying can hand over another program's data. Every bind also starts a new thread, even when the data is already cached, so one selection change starts one thread per visible row.

Rows should show their own selection and edit state, and react to taps, as soon as they are bound. Cached previews should appear at once. Only uncached files should be read in the background, one at a time.

Today onBindViewHolder does nothing on the main thread except tag the row with a fresh bindToken and start a new Thread. That thread calls getProgram and then posts a Runnable through a freshly created main-looper Handler. Everything the row shows is done inside that Runnable: the preview data, the selection background, the visibility of the edit layout, and all eight listeners. The tag check drops a result that arrives after the row has been rebound. But nothing is done for the row while it waits, so the wait itself is the problem.

A recycled holder keeps whatever the previous bind left on it until the new data arrives. That includes the previous entry's animation in drawView, its highlight and its listeners. The copy listener is the worst of these, because it captures item from the closure. After recycling, the old btCopy listener pairs the new row's getAdapterPosition with the old row's animation data. A user who taps copy quickly on a freshly scrolled row would copy the wrong program to the wrong index. On a holder's very first bind the buttons have no listeners at all until the load completes.

The thread count is a separate weakness. setSelectedIndex and setIsEdit both call notifyDataSetChanged, which rebinds every visible row. Each rebind starts a Thread, even when getProgram will only return from mProgramAddressMap. With ten visible rows all cached, one tap on a row starts ten threads. Each thread takes the adapter lock, finds the entry and posts back. Only then does the new highlight appear, one frame or more late. Scrolling a long list fast starts one thread per bind with no bound.

getProgram is declared synchronized and reads the file while holding the lock. Once I check the cache from the main thread during bind, the main thread could stall on that lock until a background read finishes. The fragment also calls setProgramWithFileAddress and addProgramWithFileAddress, which are synchronized on the same monitor, and it calls getProgram in onItemEditClick. So it probably already waits on the main thread behind a file read today. There is a second quiet problem. If a new animation is stored with setProgramWithFileAddress while a read of the same key is running, that store simply waits. Here the ordering happens to keep the fresh entry, but only because the put after the read happens before the waiting store.

My plan has five parts. First, I split binding into state that depends only on the adapter and state that depends on the loaded data. A new bindRowState sets the highlight and the edit layout directly in onBindViewHolder. Second, the listeners move to onCreateViewHolder, attached once per holder by a new bindRowListeners. They already read getAdapterPosition at click time and check NO_POSITION, so binding them to the holder instead of to a bind loses nothing. menuClickListener, mOnLongClickListener, isEdit and touchHelper are adapter fields read at click time, so later setter calls still take effect. Third, the copy listener stops capturing a local. It reads a new loadedData field on the ViewHolder, which every bind resets to null before it shows anything. So copy stays inert until this row's own data is in place, which matches the existing rule that a null item disables copying.

Fourth, the preview goes through a showPreview helper. On a cache hit, checked by a small synchronized isProgramCached, it runs right away on the main thread. On a miss, the drawView is set INVISIBLE so the stale animation is not shown, and the load goes to one shared single-thread ExecutorService. The executor is created lazily and posts back through one main-looper Handler field. The bindToken check stays exactly as it is. I also move the setClickable, setPressed and setEnabled calls on drawView into the ViewHolder constructor, since they never vary. setColumnRow(64, 16) stays in showPreview, ahead of setListAnimationData, as it is today.

Fifth, getProgram stops holding the lock across the file read. It checks the map under the lock and reads the file outside it. It takes the lock again to store the result, but keeps an entry that someone else stored during the read instead of overwriting it. Dropping synchronized from the signature is compatible for callers. The fragment's call in onItemEditClick still gets the same value. getProgramWithIndex still goes through the same path and may still read a file on the calling thread, as its comment says.

I considered keeping a thread per miss and only moving the state and listener code forward. That would fix the stale-UI bug. But it leaves the unbounded thread creation in place, and concurrent reads of many files at once. A single loader thread reads files one after another, which is what the old lock enforced anyway. It costs nothing in overall throughput, and visible rows still fill in order of binding. A pool of several threads would only help if getData were slow and parallel-safe. I would be guessing at both, so one thread is the conservative choice.

For the null case I make one deliberate change. Today a null item leaves drawView holding whatever it showed before, which on a recycled holder is another row's animation. In showPreview, a null item leaves drawView INVISIBLE instead. loadedData stays null, so copy still does nothing. That is the only visible difference for rows whose file cannot be read, and I mention it in the comments.

The executor needs a lifetime. I override onDetachedFromRecyclerView, calling super first. It shuts the executor down, nulls the field and clears pending messages on mMainHandler. Tasks already queued are allowed to finish because I use shutdown rather than shutdownNow, so no file read is interrupted mid-way. Anything they post afterwards fails the tag check or touches detached views harmlessly. If the adapter is attached again, getLoadExecutor builds a fresh executor, since it is only called from the main thread and needs no locking.

There are a few edge cases. Two rows bound in quick succession with the same uncached key queue two tasks. The first stores the entry, and the second finds it in the cache without a second read, because the loader is single-threaded. A main-thread getProgram racing the loader on the same key can read the file twice, and I say so in the comment. Whether CoolledxDataManager.getData is safe to call from two threads at once still has to be checked. It probably is, since it reads distinct keys from storage. isProgramCached followed by getProgram on the main thread is safe, because entries are only ever added, never removed.

Two examples make the difference concrete. Suppose five rows are visible, all cached, and the user taps row 2. Today setSelectedIndex(2) rebinds five rows, starts five threads and applies the highlight only when each posts back. Under the new lines, the five rebinds run bindRowState and showPreview synchronously, start no thread, and row 2 is highlighted in the same frame. Now suppose a holder previously showed row 3 and is rebound to row 12, whose key is not cached. Today it keeps row 3's animation and row 3's copy closure until the load completes, and a copy tap would send onItemCopied(12, copy of row 3's data). Under the new lines the preview is hidden, loadedData is null and copy does nothing. The highlight and edit layout already reflect row 12, and the preview appears when the loader posts back.

A test should pin down several things. A cached row gets its preview during onBindViewHolder without any background work. A rebind before a load completes discards the older result. Copy on a row whose data is still loading or came back null never calls onItemCopied. A setProgramWithFileAddress made while a read of the same key is running is the value that later getProgram calls return.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of program entries into a scrolling list where each row previews a stored 64 by 16
- * animation and offers edit, copy, delete, move and drag controls. Animation data is loaded on a
- * background thread through a synchronized cache keyed by each entry's file key. It is applied to
- * the row on the main thread only if the row has not been rebound in the meantime. Row buttons
- * report the row's current position to a menu listener, and drag gestures go through the touch
- * helper given by setTouchHelper. onItemMove and onItemDismiss change the backing list first, then
- * notify both the list view and the menu listener.
+ * animation and offers edit, copy, delete, move and drag controls. Selection, edit mode and the row
+ * listeners are applied on the main thread as soon as a row is bound. Animation data already in the
+ * synchronized cache, keyed by each entry's file key, is shown at once; a miss is read by a single
+ * shared loader thread and applied on the main thread only if the row has not been rebound in the
+ * meantime. Row buttons report the row's current position to a menu listener, and drag gestures go
+ * through the touch helper given by setTouchHelper. onItemMove and onItemDismiss change the backing
+ * list first, then notify both the list view and the menu listener.
  */
 package com.dorvevo.led1248.light.coolledx.device1664;
 
@@ -37,12 +38,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnimationAdapter1664 extends BaseRecyclerAdapter<CoolledxDataManager.ProgramInfoItem> implements ItemTouchHelperListener {
     private ItemTouchHelper touchHelper;
     private OnLongClickListener mOnLongClickListener;
     private static final String TAG = AnimationAdapter1664.class.getSimpleName();
 
+    // Reads uncached animation files one at a time, instead of one new thread per bind. Created
+    // lazily and only touched from the main thread.
+    private ExecutorService mLoadExecutor;
+    // Carries loaded data back to the main thread for every row.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
         this.mOnLongClickListener = mOnLongClickListener;
     }
@@ -115,19 +124,28 @@
 
 
     //从缓存或文件获取动画数据
-    public synchronized DrawView.AnimationDatas getProgram(CoolledxDataManager.ProgramInfoItem programInfoItem) {
-        // Runs under the adapter lock, so bind threads for several rows do not check and fill the
-        // map at the same time. A miss reads the file once and caches whatever comes back,
-        // including null. A key whose file yields null therefore keeps returning null from the
-        // cache without another read.
-        if (mProgramAddressMap.containsKey(programInfoItem.fileAddressKey)) {
-            CLog.i(TAG, "getItemViewType>>>getFromCache");
-        } else {
-            CLog.i(TAG, "getItemViewType>>>getFromFile");
-            DrawView.AnimationDatas data = (DrawView.AnimationDatas) CoolledxDataManager.getData(programInfoItem.fileAddressKey);
-            mProgramAddressMap.put(programInfoItem.fileAddressKey, data);
-        }
-        return mProgramAddressMap.get(programInfoItem.fileAddressKey);
+    public DrawView.AnimationDatas getProgram(CoolledxDataManager.ProgramInfoItem programInfoItem) {
+        // The adapter lock guards only the map, never the file read, so a main-thread caller is
+        // not held up while the loader thread reads a file. A miss caches whatever the read
+        // returns, including null, so a key whose file yields null keeps returning null from the
+        // cache without another read. Two callers that miss the same key at once may both read
+        // it; if an entry was stored while the read ran, that entry is kept and returned.
+        String key = programInfoItem.fileAddressKey;
+        synchronized (this) {
+            if (mProgramAddressMap.containsKey(key)) {
+                CLog.i(TAG, "getItemViewType>>>getFromCache");
+                return mProgramAddressMap.get(key);
+            }
+        }
+        CLog.i(TAG, "getItemViewType>>>getFromFile");
+        DrawView.AnimationDatas data = (DrawView.AnimationDatas) CoolledxDataManager.getData(key);
+        synchronized (this) {
+            if (mProgramAddressMap.containsKey(key)) {
+                return mProgramAddressMap.get(key);
+            }
+            mProgramAddressMap.put(key, data);
+            return data;
+        }
     }
 
     //从缓存或文件获取动画数据
@@ -164,154 +182,169 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.animation_item_1664, null);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder; they resolve the row at click time, so later
+        // binds never need to replace them.
+        bindRowListeners(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind starts its own thread to fetch the animation, so file reads stay off the main
-        // thread.
-        CoolledxDataManager.ProgramInfoItem programInfoItem = getItem(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final CoolledxDataManager.ProgramInfoItem programInfoItem = getItem(position);
         // A fresh token tagged on the row marks this bind as the latest one. If the row is
         // recycled and bound again before the data arrives, the tag changes and the older result
-        // is dropped at the check below.
+        // is dropped when it reaches the main thread.
         final Object bindToken = new Object();
         holder.itemView.setTag(bindToken);
-        Thread t = new Thread() {
+        // Forget the data of whatever row this holder showed before, so copying stays inert until
+        // this row's own data is in place.
+        viewHolder.loadedData = null;
+        // Selection and edit mode depend only on adapter state, so they never wait for the data.
+        bindRowState(viewHolder, position);
+        CLog.i(TAG, "onBindViewHolder>>>" + position);
+
+        // Cached data, including a cached null, is applied at once without leaving the main thread.
+        if (isProgramCached(programInfoItem.fileAddressKey)) {
+            showPreview(viewHolder, getProgram(programInfoItem));
+            return;
+        }
+
+        // On a miss the preview stays hidden, rather than showing the animation of the row this
+        // holder was last bound to, until the loader thread has read the file.
+        viewHolder.drawView.setVisibility(View.INVISIBLE);
+        getLoadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                // May wait while another row's thread holds the cache lock or reads its file.
-                DrawView.AnimationDatas item = getProgram(programInfoItem);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {   // a row not yet attached can lose a View.post from another thread
+                final DrawView.AnimationDatas item = getProgram(programInfoItem);
+                mMainHandler.post(new Runnable() {   // a row not yet attached can lose a View.post from another thread
                     @Override
                     public void run() {
-                        if (holder.itemView.getTag() != bindToken) {
+                        if (viewHolder.itemView.getTag() != bindToken) {
                             return;
                         }
-                        CLog.i(TAG, "onBindViewHolder>>>" + position);
-                        ViewHolder viewHolder = (ViewHolder) holder;
-                        // The preview grid is fixed at 64 columns by 16 rows.
-                        viewHolder.drawView.setColumnRow(64, 16);
-
-                        // A null item leaves the preview's animation data unchanged and also
-                        // disables copying below.
-                        if (item != null) {
-                            viewHolder.drawView.setListAnimationData(item.showData, item.speed);
-                        }
-
-                        // The preview is display only, so touches fall through to the surrounding
-                        // content layout that carries the click listeners.
-                        viewHolder.drawView.setClickable(false);
-                        viewHolder.drawView.setPressed(false);
-                        viewHolder.drawView.setEnabled(false);
-                        // Highlighting compares the position captured at bind time, so it relies
-                        // on setSelectedIndex redrawing all rows when the selection changes.
-                        if (position == selectedIndex) {
-                            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
-                            viewHolder.iv.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-                            viewHolder.iv.setVisibility(View.GONE);
-                        }
-                        if (isEdit) {
-                            viewHolder.editLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.editLayout.setVisibility(View.GONE);
-                        }
-
-                        // Item clicks are ignored in edit mode, leaving the row to its edit
-                        // buttons. Each listener reads getAdapterPosition at click time instead of
-                        // the bound position, because drags and moves shift rows without rebinding
-                        // them. It skips NO_POSITION, which a row reports while its removal or an
-                        // update is still pending.
-                        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (menuClickListener != null && !isEdit && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    menuClickListener.onItemClick(holder.getAdapterPosition());
-                                }
-                            }
-                        });
-                        viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
-                                }
-
-                            }
-                        });
-                        viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
-                                }
-                            }
-                        });
-                        viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Copying needs loaded data; a row whose item came back null does
-                                // nothing on copy.
-                                if (menuClickListener != null && item != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    menuClickListener.onItemCopied(holder.getAdapterPosition(), item.copy());
-                                }
-                            }
-                        });
-                        viewHolder.btDrag.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                                // A press on the handle starts a drag at once, with no long press,
-                                // so touchHelper must have been set through setTouchHelper before
-                                // then. Returning false lets the touch continue to the button's
-                                // other handling.
-                                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                                    touchHelper.startDrag(holder);
-                                }
-                                return false;
-                            }
-                        });
-                        viewHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
-                                }
-
-                            }
-                        });
-
-                        viewHolder.btToTop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    menuClickListener.onItemToTop(holder.getAdapterPosition());
-                                }
-                            }
-                        });
-                        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if (mOnLongClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                    mOnLongClickListener.onLongClick(holder.getAdapterPosition());
-                                }
-                                // Returning true consumes the long press even when no listener is
-                                // set, so it does not also count as a click.
-                                return true;
-                            }
-                        });
-
+                        showPreview(viewHolder, item);
                     }
                 });
             }
-        };
-        t.start();
-
-
+        });
+    }
+
+    private void bindRowState(ViewHolder viewHolder, int position) {
+        // Highlighting compares the position captured at bind time, so it relies on
+        // setSelectedIndex redrawing all rows when the selection changes.
+        if (position == selectedIndex) {
+            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
+            viewHolder.iv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+            viewHolder.iv.setVisibility(View.GONE);
+        }
+        if (isEdit) {
+            viewHolder.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.editLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPreview(ViewHolder viewHolder, DrawView.AnimationDatas item) {
+        viewHolder.loadedData = item;
+        // The preview grid is fixed at 64 columns by 16 rows.
+        viewHolder.drawView.setColumnRow(64, 16);
+        // A null item keeps the preview hidden and also disables copying.
+        if (item != null) {
+            viewHolder.drawView.setListAnimationData(item.showData, item.speed);
+            viewHolder.drawView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.drawView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRowListeners(final ViewHolder holder) {
+        // Item clicks are ignored in edit mode, leaving the row to its edit buttons. Each listener
+        // reads getAdapterPosition at click time instead of a bound position, because drags and
+        // moves shift rows without rebinding them. It skips NO_POSITION, which a row reports while
+        // its removal or an update is still pending.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && !isEdit && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
+                }
+
+            }
+        });
+        holder.btEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copying needs this row's loaded data; a row still loading, or whose item came
+                // back null, does nothing on copy.
+                DrawView.AnimationDatas item = holder.loadedData;
+                if (menuClickListener != null && item != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemCopied(holder.getAdapterPosition(), item.copy());
+                }
+            }
+        });
+        holder.btDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                // A press on the handle starts a drag at once, with no long press, so touchHelper
+                // must have been set through setTouchHelper before then. Returning false lets the
+                // touch continue to the button's other handling.
+                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+        holder.btToBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
+                }
+
+            }
+        });
+
+        holder.btToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToTop(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnLongClickListener.onLongClick(holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press even when no listener is set, so it does
+                // not also count as a click.
+                return true;
+            }
+        });
     }
 
 
@@ -322,7 +355,8 @@
 
     /**
      * Holds one row's widgets. ButterKnife fills the annotated fields from the inflated layout
-     * when the holder is created, so every field is set before any bind uses it.
+     * when the holder is created, so every widget is set before any bind uses it. loadedData holds
+     * the animation shown by the current bind, or null while it loads or when none could be read.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.draw_view)
@@ -346,9 +380,16 @@
         @BindView(R.id.iv)
         ImageView iv;
 
+        DrawView.AnimationDatas loadedData;
+
         ViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            // The preview is display only, so touches fall through to the surrounding content
+            // layout that carries the click listeners.
+            drawView.setClickable(false);
+            drawView.setPressed(false);
+            drawView.setEnabled(false);
         }
     }
 
@@ -357,6 +398,29 @@
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reads already queued may finish, but their results are no longer delivered; a later
+        // attach gets a fresh loader thread.
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mLoadExecutor;
+    }
+
+    private synchronized boolean isProgramCached(String fileAddressKey) {
+        return mProgramAddressMap.containsKey(fileAddressKey);
     }
 
     @Override
